The advanced settings can only be changed one option at a time. There is no way to put all three options back to their defaults in one step. Users need this so a settings screen can offer a single "restore defaults" action that saves the row once.

The three options start at off, off and on as field initialisers, and the only ways to change them are readFrom and the three setters. Each setter sets one field and, when valued is true, hands the whole object to store.updateOption. The default values exist only as literals on the field declarations, so nothing in the class can get back to them once readFrom has loaded a stored row or a setter has run. A caller that wants a reset would have to hard-code false, false and true and call three setters. With valued true that means three separate writes of the same row.

I want to name the defaults once as private constants, have the field initialisers use them, and add one public method that assigns all three fields from those constants. When its valued argument is true, the method calls store.updateOption(this) a single time. This follows the setters' own convention, so callers already know what valued means. I am not chaining the existing setters, because each of those would write on its own. I am also not creating a fresh AdvancedSettings to copy from, because that needs the store and adds an allocation for no gain. The constants stay private, since nothing outside needs them. The field comment needs to mention the reset as well as readFrom, or it will become inaccurate.

Behaviour for current callers stays the same. The initial values are identical, and readFrom, fillValues and the setters are untouched. With valued false, only the in-memory fields change, which matches what the setters do in that case.

Here is an example. Suppose a loaded row has permanentMemory true, preventForceClose false and highQualityDrawing false. Today the only way back is two setter calls, giving two updateOption calls. With the new method and valued true, the fields become false, false and true, and updateOption runs once. Its later fillValues would probably put 0, 0 and 1. A test should check both field states after the reset, exactly one store write when valued is true, and no write when it is false.

@@ -17,11 +17,15 @@
  */
 public class AdvancedSettings {
     /**
-     * Defaults until readFrom succeeds: off, off and on.
+     * Defaults until readFrom succeeds, and again after restoreDefaults: off, off and on.
      */
-    private boolean permanentMemory = false;
-    private boolean preventForceClose = false;
-    private boolean highQualityDrawing = true;
+    private static final boolean DEFAULT_PERMANENT_MEMORY = false;
+    private static final boolean DEFAULT_PREVENT_FORCE_CLOSE = false;
+    private static final boolean DEFAULT_HIGH_QUALITY_DRAWING = true;
+
+    private boolean permanentMemory = DEFAULT_PERMANENT_MEMORY;
+    private boolean preventForceClose = DEFAULT_PREVENT_FORCE_CLOSE;
+    private boolean highQualityDrawing = DEFAULT_HIGH_QUALITY_DRAWING;
     private PrefDataManager store;
 
     public AdvancedSettings(PrefDataManager store) {
@@ -99,4 +103,17 @@
             store.updateOption(this);
         }
     }
+
+    /**
+     * Puts all three options back to their defaults. With valued true the row is written once
+     * through the store, not once per option; with valued false only the fields change.
+     */
+    public void restoreDefaults(boolean valued) {
+        permanentMemory = DEFAULT_PERMANENT_MEMORY;
+        preventForceClose = DEFAULT_PREVENT_FORCE_CLOSE;
+        highQualityDrawing = DEFAULT_HIGH_QUALITY_DRAWING;
+        if (valued) {
+            store.updateOption(this);
+        }
+    }
 }
